When a forum answers an avatar upload with a bare XML-RPC boolean instead of a struct, the app reports neither success nor failure, so the upload never reaches an outcome. Treat such a boolean as the result, using the usual general failure message for false.

onSuccess casts whatever the parser produced straight to HashMap and then reads "result" from it. That suits a struct, but a method that only says whether it worked can legally answer with a single boolean. The cast then throws, and control lands in the catch block, which deals with a null result and with a plain string. A Boolean is neither, so the listener hears nothing, although the reply states the outcome as clearly as a struct does.

I want the boolean recognised before the cast, because it is an ordinary answer and should not depend on an exception to be understood. Putting it in the catch block beside the null and string cases is the obvious alternative, but that block has its own inner try, and a success callback that threw there could well be followed by a failure callback for the same upload. Wrapping the boolean in a map under "result" would also work for true, but a false would then have no result_text to show, so failMessage is the better text.

Take a reply whose only value is boolean 1. I expect XmlRpcParser to hand that back as Boolean.TRUE, which should be confirmed. Today the cast fails and no callback follows; with the new check the listener gets onSuccess with three nulls and an empty string, the empty text that success already carries. For boolean 0 it gets onFailure with FailType.DEFAULT and failMessage, where today it again gets nothing. A struct with result true skips the check and goes through the same cast and MapConfig lookup as before.

Replies of other shapes, such as an array or a number, still go to the catch block as they do now; they do not say whether the avatar was accepted, so I leave them out of this. The class comment and the comment in the catch block both describe how replies are handled, so they need to mention the boolean case. A test should pin down bare true, bare false with failMessage, and a struct reply of each kind, checking that exactly one callback arrives each time.

@@ -3,7 +3,8 @@
  * URL. The XML-RPC method name depends on the forum version string, and the file name is always a
  * fresh timestamped ".jpg". getParams sends the cookie and user agent and, while an account is
  * logged in, also calls StringUtil.refreshSession(). onSuccess parses the XML-RPC reply and
- * reports success with an empty text, or failure with the server's result_text.
+ * reports success with an empty text, or failure with the server's result_text. A bare boolean
+ * reply is taken as the result itself, and a bare false fails with failMessage.
  */
 package com.syledor.tools.uploadservice;
 
@@ -108,7 +109,17 @@
         }
 
         try {
-            HashMap<String, Object> map = (HashMap<String, Object>) engineResponse.getResponse(true);
+            Object reply = engineResponse.getResponse(true);
+            // A bare boolean is the whole result and brings no result_text with it.
+            if (reply instanceof Boolean) {
+                if ((Boolean) reply) {
+                    listener.onSuccess(null, null, null, "");
+                } else {
+                    listener.onFailure(FailType.DEFAULT, failMessage);
+                }
+                return;
+            }
+            HashMap<String, Object> map = (HashMap<String, Object>) reply;
             MapConfig rsMapConfig = new MapConfig(map);
             final boolean result = rsMapConfig.getBoolean("result", false);
             if (result) {
@@ -119,8 +130,8 @@
                 listener.onFailure(FailType.DEFAULT, rsMapConfig.getString("result_text", ""));
             }
         } catch (Exception e) {
-            // Handles a reply that was not a struct. A null result gets failMessage, and a plain
-            // string reply becomes the error text.
+            // Handles a reply that was neither a struct nor a boolean. A null result gets
+            // failMessage, and a plain string reply becomes the error text.
             try {
                 if (engineResponse.getResponse(true) == null) {
                     listener.onFailure(FailType.DEFAULT, failMessage);
